A transfer command carries either a transfer step or an in-call mute or camera signal, but only as a raw number, so receivers must compare codes one by one. Let callers ask a command directly which kind it is, with unknown codes never counted as mute or camera signals.

CallTransferCmd hands out its indication through getTransferIndication, which returns the stored int, and CTIndication gives back only its number through getValue. Neither says what family a code belongs to. The mute and camera signals share this one field with the transfer steps, so a receiver that wants to separate the two has to know the individual codes. Code elsewhere in the program already works that way: CaasVoipConnection compares an action type with MUTE_ON_STATUS.getValue() and then with MUTE_OFF_STATUS.getValue(), and CallMigrateManager compares the indication with TRANSFER_TO.getValue().

I want the grouping to live in the enum, because that is where a new signal is introduced, and the command should offer the same answer for the code it holds. A range check on the raw int, from 4 to 11, would be shorter, but it would quietly misclassify a mute or camera signal that is later given a number outside that block. Naming the eight constants keeps the rule readable. I also leave the int getter alone, since callers compare its result with getValue and must keep getting the same number.

The delicate case is a code that matches no constant. The enum lookup ends in return null, so the command has to test for that before asking the constant anything, and the sensible answer is false: an unrecognised code is not known to be a mute or camera signal. False therefore does not prove that the command is a transfer step, and the comment should say so. On the command I avoid a name starting with "is", so that no bean-style serializer, should one ever be applied to this class, picks up an extra property.

Today a command holding 5 yields just 5 and one holding 12 yields just 12, with the interpretation left to the reader. With the new query the first answers true and the second false, while getTransferIndication still returns 5 and 12. A test should pin every constant to its expected side, check both edges, 4 and 11, through the command, and confirm that a negative code such as -1 gives false without an exception.

@@ -62,6 +62,17 @@
             return null;
         }
 
+        /**
+         * True for the mute and camera signals (4 to 11), commands and status reports alike, and
+         * false for the transfer steps. A new mute or camera constant has to be added here too.
+         */
+        public boolean isMediaControl() {
+            return this == MUTE_ON_CMD || this == MUTE_OFF_CMD
+                    || this == MUTE_ON_STATUS || this == MUTE_OFF_STATUS
+                    || this == CAMERA_ON_CMD || this == CAMERA_OFF_CMD
+                    || this == CAMERA_ON_STATUS || this == CAMERA_OFF_STATUS;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -89,6 +100,15 @@
 
     public int getTransferIndication() {
         return this.transferIndication;
+    }
+
+    /**
+     * Tells whether this command carries a mute or camera signal. A code that matches no
+     * CTIndication gives false, so false alone does not prove that this is a transfer step.
+     */
+    public boolean carriesMediaControl() {
+        CTIndication indication = CTIndication.getCTIndicationEnum(this.transferIndication);
+        return indication != null && indication.isMediaControl();
     }
 
     public String getTransparentParam() {
